A child dropped in DragLayout does not reliably stay where the user left it. When the container has padding, the next layout pass shifts the child right and down by that padding, possibly outside the allowed area. When the container later becomes smaller, or the child grows, a dropped child can end up partly or wholly out of reach, or be squeezed. A dropped child should keep its position across layouts and always stay inside the padded bounds; one too large to fit should sit at the top left padded corner. Children never dragged must keep their placement.

The promise in the class comment is that a later layout pass keeps a child where it was dropped. onViewPositionChanged tries to deliver that by storing left and top directly as leftMargin and topMargin and forcing LEFT|TOP gravity. The trouble is that left and top are measured from the container's own edge, while FrameLayout places a LEFT|TOP child at its padding plus the margin. So the padding counts twice as soon as there is any, and the comment calling the margins an absolute offset is only true when the padding is zero.

Take a container 1080 wide with 48 of padding on each side and a child 200 wide. Dropping it at left 300 stores a margin of 300, and the next layout puts it at 348. Dropping it against the right limit is worse: the limit is 1080 - 200 - 48, so 832, and the next layout puts the child at 880, right across the padding the clamp just respected. With the padding subtracted, the stored margins are 252 and 784, and layout gives back 300 and 832.

The second half of the promise is staying inside the bounds, and that is only enforced while a finger moves the child. Nothing in the position callback helps when the container changes size afterwards. Without padding, the same child dropped at 880 in a 1080 wide container keeps its margin of 880 when the container shrinks to 720, so it lies completely outside. The user cannot touch it to drag it back. A layout pass therefore has to apply the same limits as a drag does.

I do this in onLayout, after the superclass has positioned everything, by passing each dragged child's current left and top through the callback's two clamp methods and offsetting the child by the difference. Reusing those methods keeps one definition of the bounds. In the example the child moves from 880 to 520. I deliberately leave the margins alone there: they still record the drop position, so when the container goes back to 1080, for instance after a keyboard closes, the child returns to 880. If the user drags it while it sits at 520, the position callback stores the new place as usual.

Clamping after layout is not enough for a wrap_content child, because its size is decided earlier. FrameLayout measures children through measureChildWithMargins, which subtracts the margins from the space on offer. A margin of 880 in a 720 wide container leaves nothing, so the child would be measured at zero width and clamping it would only move something invisible. For a dragged child whose width or height is WRAP_CONTENT, I cancel the margins on that axis through the used-space arguments, so it may take up to the full padded size. Fixed sizes do not depend on the margins, and MATCH_PARENT children should go on deriving their size from them, so both are left as they are.

Rewriting the margins in onMeasure before calling super is the obvious alternative. It would have to rely on the child's previous size, which is wrong precisely when its content has changed, and it would forget the drop position. Cancelling the margins for measuring and clamping afterwards avoids both problems. It also covers a label that gets longer near the right edge: it measures at its natural width and is then shifted inwards instead of being squeezed.

Only children that a drag has moved may be treated this way. A child that was never dragged may overhang on purpose, say with a negative margin, and gravity alone cannot tell the two apart since LEFT|TOP is also an ordinary setting. So I keep a set of moved children, filled in onViewPositionChanged. onViewRemoved drops a child from it, so the container does not hold on to removed views and a view added again later starts as undragged.

Shrinking also makes the oversized case more likely. Today the clamp takes the maximum first and the minimum last, so when the right limit is smaller than the left one, the right limit wins. A 200 wide child in a 150 wide container without padding is forced to -50 whatever the drag. Applying the left and top limits last gives 0, which keeps the start of the child in view. Whenever the child fits, both orders give the same result, so ordinary drags do not change.

Layout during a drag should be harmless: the margins already match the current position, and clamping a position that is already within the limits yields an offset of zero. Dragged children that are not visible also pass through the loop, and offsetting them has no visible effect.

A test should drop a child in a container with unequal left and top padding, run measure and layout again, and expect the same left and top. It should then shrink the container and expect the child at the new limit, with its full size for both a fixed and a wrap_content child, and expect the drop position back after enlarging. Further cases are a child larger than the container ending at the padded corner, and an undragged child with a negative margin staying put.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout whose visible children can be dragged by touch and are kept inside its padded
  * bounds. Every constructor creates a ViewDragHelper that receives the touch events. Its callback
- * clamps each new position and writes it into the child's margins, so a later layout pass keeps
- * the child where it was dropped.
+ * clamps each new position and writes it into the child's margins, relative to the padding, so a
+ * later layout pass keeps the child where it was dropped. If the container or the child has
+ * changed size since then, that pass moves the child just far enough to stay inside the bounds.
  */
 package com.raltedex.live.view;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.customview.widget.ViewDragHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 可拖动容器
@@ -61,6 +65,49 @@
         }
     }
 
+    // Children that a drag has moved. Only these are kept inside the bounds on layout; all others
+    // stay where their own gravity and margins put them.
+    private final Set<View> draggedChildren = new HashSet<>();
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (draggedChildren.contains(child)) {
+            // The margins of a dragged child hold its position. They must not squeeze a
+            // wrap_content child, so they are cancelled out of the used space.
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
+                widthUsed -= layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+            if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
+                heightUsed -= layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The margins keep the drop position, so the child returns there once there is room again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (draggedChildren.contains(child)) {
+                int newLeft = dragCallback.clampViewPositionHorizontal(child, child.getLeft(), 0);
+                int newTop = dragCallback.clampViewPositionVertical(child, child.getTop(), 0);
+                child.offsetLeftAndRight(newLeft - child.getLeft());
+                child.offsetTopAndBottom(newTop - child.getTop());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        draggedChildren.remove(child);
+    }
+
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         @Override
@@ -76,7 +123,8 @@
             // Example: parent width 1080, child width 200 and no padding give left in 0..880, so a
             // left of -30 becomes 0.
             final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-            final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
+            // The left bound is applied last, so it wins when the child is too wide to fit.
+            final int newLeft = Math.max(Math.min(left, rightBound), leftBound);
             return newLeft;
         }
 
@@ -85,7 +133,8 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             final int topBound = getPaddingTop();
             final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
-            final int newTop = Math.min(Math.max(top, topBound), bottomBound);
+            // The top bound is applied last, so it wins when the child is too tall to fit.
+            final int newTop = Math.max(Math.min(top, bottomBound), topBound);
             return newTop;
         }
 
@@ -93,10 +142,12 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             // Without the margins, the next layout would put the child back at its gravity
-            // position. Forcing LEFT|TOP gravity makes the margins an absolute offset.
+            // position. Forcing LEFT|TOP gravity makes the margins an offset from the padding,
+            // which the layout adds itself and which is therefore subtracted here.
+            draggedChildren.add(changedView);
             LayoutParams layoutParams = (LayoutParams) changedView.getLayoutParams();
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            layoutParams.leftMargin = left - getPaddingLeft();
+            layoutParams.topMargin = top - getPaddingTop();
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         }
     };
